Once the recorder accepts a change to a channel's detection switches or alarm volume, the earlier values are lost. Someone who taps the wrong switch, or lets go of the volume bar in the wrong place, has to remember what was set before. Please let a screen take back the last accepted change in one step and find out whether there is anything to take back. If the device refuses the undo, the current settings should stay and the error should be shown as usual. An undo must never apply to a different channel or to freshly loaded settings.

The view model keeps one config object per channel and edits it in place. The header comment says so: edits to the enable flags or alarm volume are written into the cached object, the object is sent whole, and on success the property is reassigned so that bindings refresh. That is fine for sending, but no record of the earlier values survives. When the success callback runs `channelDetectionConfig = config`, both sides of the assignment already hold the new values.

Take a channel with human detection on and the volume at 5. The user releases the volume bar at 3 and the device accepts it. Under the present lines the callback reassigns the property and writes a log entry, and the number 5 is then held nowhere in this flow. The user can only guess it. With the new lines the values from before that send are kept, and one call puts 5 back and sends it.

The same goes for the switches. If human detection goes from true to false and is accepted, the present success branch dismisses loading, reassigns the config and runs `onConfigSuccess`. With the new lines it also notes that the accepted state moved, so the state with human detection true becomes the undo step. Existing callers still get their callback after the property has been reassigned, so their order of events does not change.

The obvious approach is to copy the values just before each edit and keep that copy if the send succeeds. I don't want that, because the cached object may already contain an edit the device refused. The header says edits go into the cache before the send, so a refused value probably stays there. A copy taken before the next edit would then include a value the device never had, and an undo would send it as if it were the earlier setting.

Instead I keep a snapshot of what the device is taken to hold. It is taken when a config is set and renewed after each accepted send. Suppose vehicle detection is true, a switch to false is refused, and then a volume change from 5 to 3 is accepted and carries the false along. The accepted snapshot still says vehicle true and volume 5, so the undo restores both. That matches what really changed on the device in that send.

The snapshot covers the six enable flags and the alarm volume, because those are the values this class's two edit methods write. I leave the weekly schedule out. It is a nested list that other screens probably edit through shared references, so restoring it safely would need a deep copy and its own rules. `SettingsSnapshot` keeps a reference to the config it was read from and can compare itself with that config or write its values back into it.

A second config object kept as a backup is another possibility, but the property is reassigned with the same instance on success and outside code may hold that instance. Swapping in a copy would cut those references loose. Writing seven values back into the existing object keeps its identity, and reassigning it afterwards goes through the setter, which notifies bound views just as the other accepted edits do.

The identity of the object also tells me when an undo step has gone stale. The config setter can compare the incoming value with `field` by reference. A success callback normally assigns the object that is already there, so the step survives. A different instance means other settings were loaded or supplied, so the setter takes a fresh accepted snapshot and drops the step. This also covers `DetectionCopyActivity`, which assigns a config itself from Java, and I need no separate call in the fetch code.

Changing the device needs the same care. `mDeviceBean` is a plain property today, and its `deviceId` and `channelNo` decide where a request goes. If it is pointed at another channel while a step is pending, an undo would send one channel's old settings to another. So its setter forgets both the step and the accepted snapshot when the reference changes. The cost is that if a config is kept across a device change, the first accepted edit only sets a new baseline and offers no undo.

Some sends change nothing. `DetectionCopyActivity` calls `setChannelDetectionConfig` with six nulls and a callback, which sends the config as it stands. Recording a step for that would give the user an undo with no visible effect, so the code that notes accepted settings compares the snapshot with the config first. When all seven values match, the existing step, if any, stays as it was. That method's signature also stays as it is, because the Java call passes all seven arguments.

The undo itself needs a way back as well. It writes the old values into the cached config before sending, so a refusal would otherwise leave the cache showing settings the device does not have. I take a snapshot of the current values first and put them back in the failure branch, then post the error to `mNetErrorMD`. With volume 3 on the device and 5 as the step, a refused undo leaves 3 in the cache and the step still available for another try.

After an accepted undo the step is cleared and the accepted snapshot is renewed. I keep this to one level. A history, or a redo, would need a screen to present it, and the need here is to recover from a slip. When no device, no config or no step is present, the undo returns without sending, in line with the early returns the header describes for the fetch and edit methods.

Screens need to know whether to offer the action. A new `@Bindable` property looks natural here, but the notifications use literal ids such as `notifyPropertyChanged(9)`, and another bindable name could shift the generated numbering. `MutableLiveData` is already used in this class for the weekday and has no such risk. I post to it only when availability actually changes, so assigning a device to a fresh model posts nothing. `NVRDetectionConfigTest` does exactly that, then releases the volume bar while the detection is unread.

Tests should pin down a few cases. After volume 5 to 3 is accepted, an undo sends 5 and availability goes back to false. A refused undo leaves 3 in the config and keeps the step. A refused switch followed by an accepted volume change is undone as a pair. Setting another device or a different config drops the step, while reassigning the same config keeps it. An accepted send with no changed value creates no step. Overlapping sends are not ordered by this design; the loading state probably keeps users from starting them, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one NVR channel's detection settings: it fetches them remotely, keeps them in a bindable
  * property and builds a per-weekday schedule map from them. Edits to the enable flags or alarm
  * volume are written into the cached config object, which is then sent whole. On success the
- * property is reassigned so that bindings refresh. mDeviceBean must be set first, or the fetch and
+ * property is reassigned so that bindings refresh. The last accepted edit can be undone once, until
+ * another config or device is set. mDeviceBean must be set first, or the fetch, undo and
  * edit methods return without doing anything. The light and audio lookups take the device as an
  * argument and hand their results to a lambda.
  */
@@ -28,6 +29,14 @@
      * Its deviceId picks the request controller, and its channelNo is stamped onto the configs.
      */
     var mDeviceBean: LongSeDevice? = null
+        set(value) {
+            if (field !== value) {
+                // An undo step must not be sent to a channel it was not recorded for.
+                mAcceptedSettings = null
+                mUndoSettings = null
+            }
+            field = value
+        }
     /**
      * Entries are only added or overwritten, never cleared, so a weekday missing from a newer
      * schedule keeps its older list.
@@ -37,6 +46,12 @@
     @get:Bindable
     var channelDetectionConfig: NVRDetectionConfig? = null
         set(value) {
+            // Accepted edits reassign the same object and keep the undo step. Another object means
+            // other settings, which the step does not belong to.
+            if (field !== value) {
+                mAcceptedSettings = value?.let { SettingsSnapshot(it) }
+                mUndoSettings = null
+            }
             field = value
             notifyPropertyChanged(9)
         }
@@ -66,6 +81,72 @@
 
     fun setCurrentWeekDayMD(weekDay: Int) {
         mCurrentWeekDayMD.postValue(weekDay)
+    }
+
+    /**
+     * True while undoLastChange has something to take back. Written with postValue, and only when
+     * the answer changes.
+     */
+    val mCanUndoMD: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The flags and volume the device is taken to hold: those of the config when it was set, then
+     * those of each accepted send. A refused edit is not in here, even if the config still has it.
+     */
+    private var mAcceptedSettings: SettingsSnapshot? = null
+
+    private var mUndoSettings: SettingsSnapshot? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged) {
+                mCanUndoMD.postValue(value != null)
+            }
+        }
+
+    /**
+     * Call after the config was reassigned. A send that changed none of the values leaves the
+     * existing undo step alone.
+     */
+    private fun noteAcceptedSettings(config: NVRDetectionConfig) {
+        val before = mAcceptedSettings
+        if (before != null && before.differsFromConfig()) {
+            mUndoSettings = before
+        }
+        mAcceptedSettings = SettingsSnapshot(config)
+    }
+
+    /**
+     * The enable flags and alarm volume of a config at the time of creation. The schedule is not
+     * part of it.
+     */
+    private class SettingsSnapshot(private val config: NVRDetectionConfig) {
+        private val lightEnable = config.alarmLightEnable
+        private val soundEnable = config.alarmSoundEnable
+        private val motionEnable = config.motionEnable
+        private val humanEnable = config.humanEnable
+        private val vehicleEnable = config.vehicleEnable
+        private val petEnable = config.petEnable
+        private val soundVolume = config.alarmSoundVolume
+
+        fun differsFromConfig(): Boolean =
+            lightEnable != config.alarmLightEnable ||
+                soundEnable != config.alarmSoundEnable ||
+                motionEnable != config.motionEnable ||
+                humanEnable != config.humanEnable ||
+                vehicleEnable != config.vehicleEnable ||
+                petEnable != config.petEnable ||
+                soundVolume != config.alarmSoundVolume
+
+        fun putBack() {
+            config.alarmLightEnable = lightEnable
+            config.alarmSoundEnable = soundEnable
+            config.motionEnable = motionEnable
+            config.humanEnable = humanEnable
+            config.vehicleEnable = vehicleEnable
+            config.petEnable = petEnable
+            config.alarmSoundVolume = soundVolume
+        }
     }
 
     fun getChannelDetectionConfigRemote(context: Context) {
@@ -138,6 +219,7 @@
                         // This is the same object, but reassigning it goes through the setter,
                         // which notifies bound views.
                         channelDetectionConfig = config
+                        noteAcceptedSettings(config)
                         onConfigSuccess()
                     }
 
@@ -167,12 +249,47 @@
                     override fun onSuccess(t: Void?) {
                         dismissLoading()
                         channelDetectionConfig = nvrDetectionConfig
+                        noteAcceptedSettings(nvrDetectionConfig)
                         LogUtils.d("设置音量成功")
                     }
 
                     override fun onFailed(error: String?) {
                         LogUtils.e("设置音量失败:$error")
                         dismissLoading()
+                    }
+                })
+    }
+
+    /**
+     * Sends the flags and volume from before the last accepted change. There is one step only, and
+     * nothing happens without one. If the device refuses, the config gets its current values back
+     * and the step stays available. onUndoSuccess runs only after the request succeeds.
+     */
+    fun undoLastChange(onUndoSuccess: () -> Unit) {
+        val device = mDeviceBean ?: return
+        val config = channelDetectionConfig ?: return
+        val previous = mUndoSettings ?: return
+        val current = SettingsSnapshot(config)
+        config.channel = device.channelNo
+        previous.putBack()
+        showLoading()
+        NVRSettingRequestManager.getController(device.deviceId)
+            .setNVRChannelDetectionConfig(
+                device,
+                config,
+                object : NVRSettingCallback<Void> {
+                    override fun onSuccess(t: Void?) {
+                        dismissLoading()
+                        channelDetectionConfig = config
+                        mAcceptedSettings = SettingsSnapshot(config)
+                        mUndoSettings = null
+                        onUndoSuccess()
+                    }
+
+                    override fun onFailed(error: String?) {
+                        current.putBack()
+                        dismissLoading()
+                        mNetErrorMD.postValue(error)
                     }
                 })
     }
